When a guest chooses to charge an order to their room, the payment method section of the order overview shows only the title of that option. It does not say which room will be charged. The room appears only among the contact details, so the guest has to connect the two before submitting.

For room charges, please show the room under the payment method title, on its own line and worded exactly as in the contact details. If the step has no room number, the payment method should read as it does now. Card payments, an unselected payment method and the contact details must not change.

The payment method value is derived from `stepInfo.selectedPaymentType` alone. `mapPaymentType` receives only that selection, and its `FOLIO_PAYMENT` branch returns the translation of `fnb.option_picker.option.chargeRoom.title` and nothing else. The step does hold a room number, because `mapContactDetails` reads `stepInfo?.contactDetails?.roomNumber` and turns it into a translated line. The information is therefore available while the display is built, but it never reaches the section where the guest confirms how they are paying.

The room wording already exists under the key `fnb.order_steps.step.contact_details.room`, with the number passed for `[ROOM_NUMBER]`. I want to reuse that key rather than invent one. A new key would need a text in every language before the screen could show anything sensible, and the two sections could drift apart in wording. With the same key, the guest sees the same phrase in both places and can recognise it as the same room.

At present that translation sits inside the `listOf` call in `mapContactDetails`. I could copy the expression into the payment helper, but then the guard and the key would live in two places, and a room charge would translate the same line twice. Instead I move it into a small suspending helper, `mapRoomLine`, which returns null when there is no room number. `map` calls it once and hands the result to both `mapContactDetails` and `mapPaymentType`. The call stays directly after the lookup of the contact details title, so the translations are still requested in the same order.

With the room line passed in, `mapContactDetails` no longer calls the translator, so it can stop being a suspending function. Its list keeps the same order of first name, phone number and room, and it still drops null or blank entries and joins the rest with a newline. The comment about skipping an empty room number before translation belongs with the code it describes, so it moves to the new helper.

In the `FOLIO_PAYMENT` branch I translate the title first and then look at the room line. If that line is null or blank, the branch returns the title untouched. Otherwise it returns the title, a newline and the room line. I considered the filter-and-join form that the contact details use, but a plain condition makes it obvious that the title comes back as it is when there is no room. The newline matches how the contact details separate their entries.

Take a step with first name A, an empty phone number, room 12 and `FOLIO_PAYMENT`, and suppose the translator answers "Charge to room" for the title and "Room 12" for the room. Under the present code the contact details are A, a newline and "Room 12", while the payment method is just "Charge to room". Under the new code the contact details are identical, and the payment method becomes "Charge to room", a newline and "Room 12".

Now take the same step with an empty room number. The `isNotEmpty` guard makes `mapRoomLine` return null without asking the translator for a room text. The contact details are then simply A, and the payment method is "Charge to room", both as today. Missing contact details take the same path through the safe calls. With `CARD_PAYMENT` and room 12, the payment method remains the card title, because that branch does not look at the room line. A null selection still gives null.

One odd input is a room number made only of spaces. It passes `isNotEmpty`, so it is translated today and appears in the contact details with whatever text the translation puts around it. I keep that guard as it is, since tightening it would alter the contact details, which are meant to stay the same. The payment method would then repeat that same line, which is at least consistent between the two sections.

Callers have nothing to adapt. The view model obtains its display through `displayMapper.map(menuInfo)`, and only private functions gain parameters. What the view model does notice is that the payment method can now contain a line break for room charges. The contact details already use line breaks, so the screen probably copes with them, but it still has to be checked that the payment method row is not limited to a single line.

A test should use a fake translator and pin down the room charge with a room number, the room charge with an empty one and with no contact details, card payment with a room number present, and no selection. It should compare the contact details in each case as well, so that moving the room line cannot silently change them. Counting the lookups of the room key would confirm that a room charge asks for it only once, and that an empty room number never asks for it. The opening comment also needs a sentence on the shared room line, since the payment method no longer depends on the selection alone.

@@ -2,7 +2,9 @@
  * Builds the order overview screen's display model from one order step's info. Each caption is
  * looked up through the translator, and each value is derived from the step's selections. The
  * header and basket sections come from two injected mappers and need menu info. Contact details
- * and payment method are formatted by private helpers. Sections tied to one service type stay null
+ * and payment method are formatted by private helpers. Both can show the guest's room: the contact
+ * details list it whenever it is known, the payment method only when the order is charged to the
+ * room. Sections tied to one service type stay null
  * unless that type is selected. Every translation call suspends, so map must run inside a
  * coroutine.
  */
@@ -45,7 +47,9 @@
         val commentText = stepInfo.comment
 
         val contactDetailsTitle = translate("fnb.order_steps.step.contactDetails.title")
-        val contactDetailsValue = mapContactDetails(stepInfo)
+        // The room line is translated once here because the payment method may repeat it below.
+        val roomLine = mapRoomLine(stepInfo)
+        val contactDetailsValue = mapContactDetails(stepInfo, roomLine)
 
         val servingTypeTitle =
             translate("fnb.order_steps.step.servingType.title")
@@ -70,7 +74,8 @@
         } else null
 
         val paymentMethodTitle = translate("fnb.order_steps.step.paymentMethod.title")
-        val paymentMethodValue = mapPaymentType(stepInfo.selectedPaymentType)
+        // A room charge also names the room, so the guest can check it before submitting.
+        val paymentMethodValue = mapPaymentType(stepInfo.selectedPaymentType, roomLine)
 
         val serviceTypeTitle = translate("fnb.order_steps.step.serviceType.title")
         // This uses the same substitution as the serving type, but with the service type's
@@ -140,33 +145,52 @@
         )
     }
 
-    // Joins the non-blank contact lines, one per line
-    private suspend fun mapContactDetails(stepInfo: OrderStepInfo?): String {
-        // An empty room number is skipped before any translation. Null or blank entries are
-        // dropped, so a first name of A, an empty phone and a room of 12 give A, a newline, then
-        // the translated room line. With nothing present the result is an empty string, not null.
+    // Translates the room number into the line shared by the contact details and the payment method
+    private suspend fun mapRoomLine(stepInfo: OrderStepInfo): String? {
+        // An empty room number is skipped before any translation and gives null, just like
+        // missing contact details.
+        return stepInfo.contactDetails?.roomNumber
+            ?.takeIf { s -> s.isNotEmpty() }
+            ?.let { roomNumber ->
+                translate(
+                    "fnb.order_steps.step.contact_details.room",
+                    "[ROOM_NUMBER]" to roomNumber
+                )
+            }
+    }
+
+    // Joins the non-blank contact lines, one per line. The room line arrives already translated.
+    private fun mapContactDetails(stepInfo: OrderStepInfo?, roomLine: String?): String {
+        // Null or blank entries are dropped, so a first name of A, an empty phone and a room of
+        // 12 give A, a newline, then the translated room line. With nothing present the result is
+        // an empty string, not null.
         return listOf(
             stepInfo?.contactDetails?.firstName,
             stepInfo?.contactDetails?.phoneNumber,
-            stepInfo?.contactDetails?.roomNumber
-                ?.takeIf { s -> s.isNotEmpty() }
-                ?.let { roomNumber ->
-                    translate(
-                        "fnb.order_steps.step.contact_details.room",
-                        "[ROOM_NUMBER]" to roomNumber
-                    )
-                }
+            roomLine
         ).filterNot { s -> s.isNullOrBlank() }
             .joinToString(separator = "\n")
     }
 
-    private suspend fun mapPaymentType(selectedPaymentType: PaymentMethod?): String? {
+    private suspend fun mapPaymentType(
+        selectedPaymentType: PaymentMethod?,
+        roomLine: String?
+    ): String? {
         // Because this when is used as a value it must cover every PaymentMethod case, so a new
         // method needs its own branch here. A null selection maps to null.
         return when (selectedPaymentType) {
             null -> null
             PaymentMethod.CARD_PAYMENT -> translate("fnb.option_picker.option.byCard.title")
-            PaymentMethod.FOLIO_PAYMENT -> translate("fnb.option_picker.option.chargeRoom.title")
+            PaymentMethod.FOLIO_PAYMENT -> {
+                val chargeRoomTitle = translate("fnb.option_picker.option.chargeRoom.title")
+                // The room goes on its own line under the title. Without a room the title stands
+                // alone.
+                if (roomLine.isNullOrBlank()) {
+                    chargeRoomTitle
+                } else {
+                    "$chargeRoomTitle\n$roomLine"
+                }
+            }
         }
     }
 
